A level-flight action describes itself by reading the plane's current location, direction and height from the game on every call. That is fine while the move is still only on offer. Once the move has been applied, though, the plane already sits on the destination and faces its new way. The same action object then reports the destination as its origin, gives a doubled-up notation and shows the wrong heading. Its preview image may also be drawn for the wrong player. An applied move kept for history or replay should keep describing the move as it was made. Before it is applied, it should behave exactly as now.

Today every display method of LevelFlight except toCell goes back to game.pieces[planeId] when it is called. fromCell returns the plane's live location. notation builds "Level flight " plus the live location, the destination, and the name of rotation.twist applied to the live direction. destinationImageKey takes the live height plus actionType.heightDelta, the twisted live direction, and game.mover. The only state the action holds is planeId, destination and rotation. After apply runs game.doMove, the plane these methods read is the moved plane, so the action no longer describes the move it made.

Take a plane at some cell A with direction d, a destination B, and a rotation whose twist sends d to e. Before the move, notation gives "Level flight A-B/e" and fromCell gives A. After apply, doMove puts the plane on B facing e. The current code then gives "Level flight B-B/" followed by the name of twist[e], and fromCell gives B. A move list or replay that asks an applied action for its notation or origin therefore shows nonsense. The image key also reads game.mover, which is probably the next player once the move is done.

The cause is that the action keeps nothing about the plane's state at the moment it was played. The obvious fix is to take the origin in the constructor. But the constructor gets no game: CrosshairsGame builds these actions as new LevelFlight(planeIndex, finalCell, r) for each rotation. Changing that signature would ripple into the generator for no real gain, because before apply the live values are the right ones anyway. The natural point to capture the origin is apply itself, just before doMove changes anything.

So apply will record the plane's location and direction, plus the finished image key, before calling doMove. It then sets a private flag marking the action as applied. Small private helpers return the recorded values once the flag is set and the live values before that. fromCell and notation switch to those helpers. destinationImageKey returns the recorded key once applied. Otherwise it computes the key exactly as today, and that computation moves into a private imageKey method so apply and destinationImageKey share it.

I record the whole key instead of storing game.mover separately, since the key needs only the game and not the drawer or isFlip. This also spares the action from depending on the mover's type. Height needs no separate field, because the only use of it is inside the image key, which is recorded whole.

apply keeps its call shape: doMove still gets planeId, destination, the twisted direction and heightDelta(). The direction now comes from the recorded value. That value was read from the same plane a moment earlier, so the argument is unchanged. The public fields and the constructor stay as they are, so the generator in CrosshairsGame compiles and behaves as before. Before any apply, all four display methods return exactly what they return today.

The file's header comment says the display methods read the game on each call. The comment in fromCell says the location is read from the game and not stored in the action. Both become false and must be mended. Plane stays imported because apply now uses it to read the origin.

On edge cases: applying the same action twice records afresh each time, because apply reads the plane directly and not through the helpers. The recorded values therefore always match the most recent application. If a game is rolled back to before the move and the old action object is shown again, the recorded origin equals the live one anyway. The action becomes mutable. That seems acceptable because the generator creates fresh actions for each position. That still has to be checked against how the history keeps them.

A test should build an action, check notation and fromCell before apply, apply it, and check that both still name the original cell and the rotated heading rather than the destination twice. It should also check that destinationImageKey after apply equals the key computed before apply. A second check should confirm that an action never applied still follows the live plane.

@@ -1,8 +1,10 @@
 /*
  * Action that moves one plane, picked by its index into game.pieces, to a destination cell while
- * turning it through a Rotations value. Its fields are public, unlike those of Climb. The display
- * methods read the plane's location, direction and height from the game on each call, and apply
- * passes the turn and the action type's height change to doMove.
+ * turning it through a Rotations value. Its fields are public, unlike those of Climb. Until the
+ * action is applied, the display methods read the plane's location, direction and height from the
+ * game on each call. apply records the plane's origin and the preview image key before passing the
+ * turn and the action type's height change to doMove; from then on the display methods describe the
+ * move from the recorded values, so an applied move still reads as it was made.
  */
 package game.st.crosshairs.actions;
 
@@ -21,6 +23,19 @@
 
     public final Rotations rotation;
 
+    // Plane state recorded by apply just before the move; until then the game is read live.
+    private boolean recorded;
+    private int recordedLocation, recordedDirection;
+    private String recordedImageKey;
+
+    private int originLocation(final CrosshairsGame game) {
+        return recorded ? recordedLocation : game.pieces[planeId].location;
+    }
+
+    private int originDirection(final CrosshairsGame game) {
+        return recorded ? recordedDirection : game.pieces[planeId].direction;
+    }
+
     public LevelFlight(final int planeId, final int destination, final Rotations rotation) {
         super(PlaneActions.LEVEL);
         this.planeId = planeId;
@@ -31,8 +46,8 @@
     @Override
     public final int fromCell(final Domain resolver) {
         final CrosshairsGame game = (CrosshairsGame) resolver;
-        // Read from the game each time, not stored in the action.
-        return game.pieces[planeId].location;
+        // Read from the game until applied, then from the origin recorded by apply.
+        return originLocation(game);
     }
 
     @Override
@@ -44,16 +59,20 @@
     public final String notation(final Domain resolver) {
         final CrosshairsGame game = (CrosshairsGame) resolver;
         final Topology topology = game.topology();
-        final Plane p = game.pieces[planeId];
+        final int from = originLocation(game);
         final Rotations r = rotation;
         return "Level flight " + //
-                topology.cellToDescription(p.location) + "-" + topology.cellToDescription(destination) + //
-                "/" + topology.directionName(r.twist[p.direction]);
+                topology.cellToDescription(from) + "-" + topology.cellToDescription(destination) + //
+                "/" + topology.directionName(r.twist[originDirection(game)]);
     }
 
     @Override
     public String destinationImageKey(final Drawer drawer, final Domain resolver, final boolean isFlip) {
-        final CrosshairsGame game = (CrosshairsGame) resolver;
+        // Once applied, the key recorded by apply is returned, as the game may have moved on.
+        return recorded ? recordedImageKey : imageKey((CrosshairsGame) resolver);
+    }
+
+    private String imageKey(final CrosshairsGame game) {
         // The preview height is the current height plus this action type's heightDelta.
         final int height = game.pieces[planeId].height + actionType.heightDelta;
         final int direction = rotation.twist[game.pieces[planeId].direction];
@@ -63,8 +82,14 @@
 
     @Override
     public void apply(final CrosshairsGame game) {
+        // Record the plane's origin and the preview image before doMove changes them.
+        final Plane p = game.pieces[planeId];
+        recordedLocation = p.location;
+        recordedDirection = p.direction;
+        recordedImageKey = imageKey(game);
+        recorded = true;
         // Same call shape as Climb; only the height change from heightDelta() differs between the
         // two.
-        game.doMove(planeId, destination, rotation.twist[game.pieces[planeId].direction], heightDelta());
+        game.doMove(planeId, destination, rotation.twist[recordedDirection], heightDelta());
     }
 }
